The task list publishes nothing until the operation configurations, the shift's tasks, the delayed equipment and the location priorities have all arrived. Until then a screen can only show a blank list, and it has no way to say what it is waiting for. If one source is slow or never answers, that looks the same as every source being slow.

Let observers of the view model see which parts of the initial load are still outstanding, from the moment it is built until everything has arrived. The existing task list data must keep behaving as it does now.

The view model depends on four inputs. It first loads the operation configurations, then subscribes to the shift's tasks, the delayed equipment and the location priorities. Each of the three callbacks stores its value and calls `bakeTaskData`, which, as its comment says, bakes only once all three have been loaded. Holding back is correct, because a list baked without priorities or equipment states would be misleading. The gap is that the waiting is invisible from outside.

The only thing published about this process is `obsTaskListData`. Before the first bake it simply has no value. An observer can conclude that the list is not ready, but not why. The fields that would answer the question, such as `mTaskList` and `mLocationPriorityData`, are private, and they should stay so because they hold raw data and not progress. What I want to expose is a small description of what is outstanding.

I describe the load as a nested enum, `LoadStep`, with one constant per input: `OPERATIONS`, `TASKS`, `EQUIPMENT_STATUS` and `LOCATION_PRIORITY`. A new `obsPendingLoadSteps` carries the set of steps that have not finished. A set fits better than a single current step, because the three subscriptions can answer in any order and several are normally outstanding together. It also fits better than a boolean, which would say little more than the missing value of `obsTaskListData` already says. Nesting the enum keeps a fairly general name out of the package.

I considered deriving the set inside `bakeTaskData` from whichever fields are still null. That would leave the callbacks alone, but it would miss the configuration step, which finishes before any callback is registered. It would also have a race: if two callbacks run on different threads, each could compute its own snapshot, and the older one could be posted last. So each step is reported explicitly through `finishLoadStep`, which removes it from the set and posts the result while holding one lock. The order of the posts then matches the order of the state changes. I do not know which threads the repositories call back on, so the lock is a cheap precaution.

The set itself is never mutated. `mPendingLoadSteps - step` creates a new set, so an observer that keeps a reference to an earlier value does not see it change. The `LiveData` gets the full set through its constructor, which means a screen that observes straight after construction receives all four steps at once instead of an initial null. The new fields sit next to `obsTaskListData`, among the property declarations, so they are initialized before the loading that `init` starts can touch them.

Suppose the configurations, the tasks and the equipment have arrived, but the location priorities have not. With the present lines, `mTaskList` and `mEquipmentStatusData` are set, `mLocationPriorityData` is still null, and the observer has received nothing at all. With the new lines, `obsTaskListData` still has no value, but `obsPendingLoadSteps` settles on a set containing only `LOCATION_PRIORITY`, so the screen can say that it is waiting for priorities. When the priorities arrive, the set becomes empty and the bake is requested as before.

A null result needs a deliberate choice. If the tasks callback receives null, the present code stores an empty list, and the comment there says that the source still counts as loaded. The new state follows the same rule: `TASKS` leaves the set even though the result was null. Treating null as still pending would contradict the bake, which goes ahead in that case, and the screen could show a finished list beside a message that tasks are loading.

The subscriptions are live, so their callbacks can fire many times. Only the first call for a step changes anything, because `finishLoadStep` checks that the step is still in the set before it posts. Later updates therefore cause no further notifications on the new observable, and a finished step never becomes pending again. The state describes the initial load and not each refresh, and the comment on the property says so.

There is one limit I want to state plainly. An empty set means that every input has arrived, not that the list has been published, since the bake still has to run. I thought about a fifth step for the published list, but `postValue` merges values that are waiting for the main thread, so the empty set could be delivered just before the list it announces. The first value of `obsTaskListData` already marks that moment reliably. The same merging means that an observer may skip intermediate sets, which is harmless because each set only shrinks.

A test should pin down that the initial value contains all four steps, and that withholding one callback leaves exactly that step pending while `obsTaskListData` has no value. It should also check that a null result finishes its step, and that a second callback from the same source posts nothing new. Whether the repositories are easy to replace with fakes still has to be checked. Existing callers construct the view model with only the application, and that constructor is untouched, so the fragments need no change until one of them wants to show the progress.

@@ -3,7 +3,9 @@
  * TRACK_TRUCK capture types, and then subscribes to live tasks for the shift, delayed equipment
  * and location priorities. Each subscription stores its latest value and asks for a rebake, which
  * merges the three into TaskData and publishes it through obsTaskListData. Loading starts from
- * init, so it begins as soon as the view model is built.
+ * init, so it begins as soon as the view model is built. The parts of that initial load which have
+ * not arrived yet are published through obsPendingLoadSteps, so a screen can tell what it is
+ * waiting for while there is no list to show.
  */
 package com.torrivo.shifter.features.task.taskList.taskListContainer
 
@@ -23,6 +25,21 @@
 
 class TaskListContainerViewModel(context: Application) : BaseViewModel(context) {
 
+    // The inputs that have to arrive before the first task list can be baked.
+    enum class LoadStep {
+        // The operation configurations, which are loaded before the live subscriptions start.
+        OPERATIONS,
+
+        // The tasks for the shift.
+        TASKS,
+
+        // The delayed equipment.
+        EQUIPMENT_STATUS,
+
+        // The location priorities.
+        LOCATION_PRIORITY
+    }
+
     private lateinit var mTaskListDataBaker: TaskListDataBaker
     private var mTaskList: List<CbTask>? = null
     private var mLocationPriorityData: Map<String, String>? = null
@@ -31,6 +48,17 @@
     private val _obsTaskListData = MutableLiveData<List<TaskData>>()
     val obsTaskListData: LiveData<List<TaskData>>
         get() = _obsTaskListData
+
+    // Guards mPendingLoadSteps and keeps its updates posted in the order they were made.
+    private val mLoadStepLock = Any()
+    private var mPendingLoadSteps: Set<LoadStep> = LoadStep.values().toSet()
+
+    // The steps of the initial load that have not finished yet. It starts with every step and only
+    // shrinks; later live updates do not change it. An empty set means that all inputs have
+    // arrived, while the list itself follows through obsTaskListData once it is baked.
+    private val _obsPendingLoadSteps = MutableLiveData<Set<LoadStep>>(mPendingLoadSteps)
+    val obsPendingLoadSteps: LiveData<Set<LoadStep>>
+        get() = _obsPendingLoadSteps
 
     private var mApplicableOperations = emptyList<String>()
     private var mOperationsConfigs = emptyList<CbOperations>()
@@ -50,19 +78,35 @@
 
             // Keeps the names of the filtered configurations, dropping any with a null name.
             mApplicableOperations = mOperationsConfigs.mapNotNull { it.name }
+            finishLoadStep(LoadStep.OPERATIONS)
             repoConsolidatedTask.getConsolidatedTasksForShiftLive {
                 // A null result becomes an empty list (or map below), so that source still counts
                 // as loaded and does not block baking.
                 mTaskList = it ?: emptyList()
+                finishLoadStep(LoadStep.TASKS)
                 bakeTaskData()
             }
             repoEquipment.getDelayEquipmentsLive {
                 mEquipmentStatusData = it ?: emptyMap()
+                finishLoadStep(LoadStep.EQUIPMENT_STATUS)
                 bakeTaskData()
             }
             repoLocation.getLocationPriorityList {
                 mLocationPriorityData = it ?: emptyMap()
+                finishLoadStep(LoadStep.LOCATION_PRIORITY)
                 bakeTaskData()
+            }
+        }
+    }
+
+    // Takes the step out of the pending ones and publishes what is left. The live callbacks report
+    // their step on every update, so a step that has already finished is ignored.
+    private fun finishLoadStep(step: LoadStep) {
+        synchronized(mLoadStepLock) {
+            if (step in mPendingLoadSteps) {
+                // A new set is built each time, so a set an observer already holds never changes.
+                mPendingLoadSteps = mPendingLoadSteps - step
+                _obsPendingLoadSteps.postValue(mPendingLoadSteps)
             }
         }
     }
